A request to cancel elect limit goods can only have its SKU ids supplied as one finished list. Code that gathers SKUs from several sources, or has to take some back out, must read the list, handle it being unset, avoid repeats and risk altering a list that someone else still holds. We want the request itself to let callers put SKUs in, take SKUs out and ask whether a SKU is included, without ever altering a list passed in earlier. Setting and reading the whole list, and the request's field names, must stay as they are.

The request carries an org id and a list of SKU ids, and the only ways to reach the list are getSkuIdList, which returns the field, and setSkuIdList, which assigns the reference it is given. That suits a caller who already holds the complete selection. It does not suit one who assembles the selection in steps, and choosing which SKUs to cancel is all this object is for.

Today such a caller has to go through the getter and change the returned list. If nothing has been set, the getter returns null and the first add fails. If the list was set from Arrays.asList(101L, 102L), adding to it throws UnsupportedOperationException. If it was set from an ordinary ArrayList that belongs to some other object, the add succeeds but also changes that object's list, because the field comment is right that the reference is stored as is. And nothing stops 102 from going in twice.

I want three operations on the request: addSkuIds, removeSkuIds and includesSku. The first two take a Collection, since a selection is as likely to arrive as a Set as it is as a List, and they return whether anything changed, following the habit of the Java collections. Both work on a copy and then store it through setSkuIdList, so the list that was there before is never modified. An unmodifiable or fixed-size list is therefore no obstacle either.

The obvious alternative is to copy inside setSkuIdList and then mutate the private copy. I decide against it, because the setter's documented behaviour is that later changes to the caller's list show through, and some code may fill its list after setting it. Turning the field into a Set is worse: it would change the type of the getter and setter and the meaning of equality, which the field comment ties to List.equals and to order. Copying only when an add or remove really happens leaves everyone who uses just the setter and getter alone.

Take a request whose list is [101, 102] and a second source that yields 102, 103, 103 and a null. With the present accessors, calling addAll on the returned ArrayList gives [101, 102, 102, 103, 103, null], and the list that was passed in shows the same six entries. With addSkuIds the new ids first go into a LinkedHashSet as 102, 103, null; the null is dropped, 102 is dropped because it is already present, and the request ends up with [101, 102, 103]. The list that was passed in still reads [101, 102], and the call returns true. Order matters here because equality is order-sensitive, so existing ids keep their places and new ones follow in the order they arrive.

Removal has its own corners. Removing 101 and 999 from [101, 102] leaves [102] and returns true; removing only 999 returns false and keeps the very same list reference. Removing everything leaves an empty list, not null. On an unset list, removal returns false and the list stays null. Adding an empty collection to an unset list likewise leaves null, since an empty list and null do not compare equal and a call that adds nothing should not shift that. Repeats that are already in the list are left alone by an add, while a remove takes out every occurrence.

One consequence deserves a comment next to the field: once an add or remove has changed something, the request holds its own list, and later changes to the list originally set no longer show through. That is the price of not touching the caller's data, and it only affects code that uses the new operations. A null collection is a programming error, so I document that it must not be passed. For lookups I compare against a HashSet of the existing ids so that large selections do not turn quadratic.

The object is bound from a request body by cancelElectLimitGoods, so none of the new methods may look like a property. I avoid the get, set and is prefixes for that reason, which should keep the JSON to the fields it has now. The service signature takes the same type and needs no change. How the service treats an empty list still has to be checked before callers rely on removing everything; an empty list can already be sent today, so the question is not new.

Tests should pin down adding to an unset list, adding to an Arrays.asList list, the six-entry example above with its order, and that the source list is unchanged afterwards. They should also cover removing to empty, a remove that matches nothing keeping the same reference, and includesSku answering false for an unset list and for a null id. A last one should serialise a request and confirm that no extra property appears.

@@ -1,9 +1,14 @@
 /*
  * Pairs an organization id with a list of SKU ids as a ReqInfoBO subtype. Its equals, hashCode and
- * toString each call the superclass version first and then cover these two fields.
+ * toString each call the superclass version first and then cover these two fields. The SKU list can
+ * be set whole, or built up and trimmed in pieces.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CnncEstoreCancelElectLimitGoodsReqBO extends ReqInfoBO {
@@ -15,6 +20,8 @@
      * The setter stores the caller's list reference as is, so later changes to that list show
      * through. Equality uses List.equals, so the same ids in another order do not match, and
      * neither do an empty list and null.
+     * addSkuIds and removeSkuIds never modify the stored list. They replace it with a changed copy,
+     * and from then on changes to the list given to the setter no longer show through.
      */
     private List<Long> skuIdList;
 
@@ -70,8 +77,47 @@
         return skuIdList;
     }
 
+    /**
+     * Tells whether the given SKU is in the list. False for null and when no list is set.
+     */
+    public boolean includesSku(Long skuId) {
+        final List<Long> current = this.getSkuIdList();
+        return skuId != null && current != null && current.contains(skuId);
+    }
+
     public void setSkuIdList(List<Long> skuIdList) {
         this.skuIdList = skuIdList;
+    }
+
+    /**
+     * Appends the given SKUs in their iteration order, skipping nulls, repeats and ids already in
+     * the list. The collection must not be null. Returns whether the list changed; when nothing is
+     * new, the stored list stays as it is, even if it is null.
+     */
+    public boolean addSkuIds(Collection<Long> skuIds) {
+        final List<Long> current = this.getSkuIdList();
+        final Collection<Long> added = new LinkedHashSet<>(skuIds);
+        added.remove(null);
+        if (current != null) added.removeAll(new HashSet<>(current));
+        if (added.isEmpty()) return false;
+        final List<Long> merged = new ArrayList<>();
+        if (current != null) merged.addAll(current);
+        merged.addAll(added);
+        this.setSkuIdList(merged);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the given SKUs out of the list. The collection must not be null.
+     * Returns whether the list changed. Removing all ids leaves an empty list, not null.
+     */
+    public boolean removeSkuIds(Collection<Long> skuIds) {
+        final List<Long> current = this.getSkuIdList();
+        if (current == null) return false;
+        final List<Long> remaining = new ArrayList<>(current);
+        if (!remaining.removeAll(new HashSet<>(skuIds))) return false;
+        this.setSkuIdList(remaining);
+        return true;
     }
 
     @Override
